When one of the video page tests fails, the failure says almost nothing. The three polling waits (for the list row, for playback, for the error toast) give up without saying what was on screen at that moment: how many rows were laid out, what address the player held, what text the latest toast showed. The plain assertions carry no messages. A lesson tap that starts no activity only surfaces later as an unrelated player failure. I want every failing check in these tests to report what was being waited for or compared, along with the actual state it found, so a red build can be diagnosed without rerunning under a debugger.

The first test drives a long chain: switching the bottom tab, opening the video list, tapping row 1, reading the intent, querying the video_like table, building PlayerActivity and waiting for playback. Each step depends on the one before it. When something breaks in the middle, the failure message comes from whichever step happens to fall over, and that step is often not the one at fault.

The waits are the weakest point. `await` takes only a condition, so if it times out, its error can at best say that the condition stayed false. It cannot say why. For the view holder wait, the useful facts are how many rows the adapter reports and how many children the RecyclerView has actually laid out. For the playback wait, they are the URL the VideoView holds and the extras of the intent it was built from. For the toast wait, the useful fact is the text of the latest toast. Without these, a wrong message and no toast at all look the same, because the condition folds both into `false`.

I don't want to change `MainLooperWait`. Other modules probably use it. I also don't know which functional interface its parameter is. So I am adding a small private helper to the test class. It takes a description of what is awaited, a `BooleanSupplier` for the condition and a `Supplier<String>` for the state. It passes `condition::getAsBoolean` to `await`. A method reference with no arguments that returns a boolean fits whatever no-argument boolean or Boolean interface `await` declares, so the helper does not depend on that detail. If `await` throws, whether it is probably an `AssertionError` or some checked exception, the helper rethrows an `AssertionError`. That error names what was awaited, describes the state at that moment, and keeps the original as its cause. The test still fails at the same point, with the same underlying error attached.

The toast condition currently repeats the `ShadowToast.getLatestToast()` lookup and the cast to `TextView` inline. The state description needs the same text. So I am pulling that into a `latestToastText()` helper, which returns null when no toast exists and otherwise the message text. The new condition, `"no videos for pid nope".equals(latestToastText())`, is equivalent to the old one. The old code short-circuited on a null toast and then compared the text, and `equals(null)` is false in exactly the cases the old null check covered. As an example, if the server path shows "timeout", the old wait just gives up. The new wait fails with "gave up waiting for the toast for pid nope; latest toast text timeout".

The intent read from main's shadow also has a gap. If the row click starts nothing, `getNextStartedActivity()` returns null. The like query then fails first, or `play(null)` builds a PlayerActivity with no extras, and the failure points at the player rather than at the tap. An `assertNotNull` right after reading `next` catches this at the correct step. This is a new check, not a looser one.

The like query currently asserts `moveToFirst()` and then compares the first pid. If the table contains the wrong pid, or several rows, the message shows only the first value. I plan to walk the cursor with `moveToNext()` from its initial position before the first row and collect every pid into a list. Then I assert that the list is not empty and that `pids.get(0)` equals "bilibili_BV1Ms411x7q2", with the whole list in the message. The checks are the same as before: at least one row, and the first row's pid equals the expected value. The difference is that a mismatch now shows, for instance, "first pid in video_like [bilibili_x, bilibili_BV1Ms411x7q2]" rather than a bare expected/actual pair.

The remaining plain assertions are the six-row count, the address of the lesson's first part, the two-row count after `setList` in the second test, and the null URL in the third test. They get message strings that say what each number or address means. Their expected values and the order of comparison stay as they are.

For the playback wait, the state string is "url " plus `player.getUrl()` plus " for " plus `next.getExtras()`. If the player never starts because the pid extra was wrong, the bundle shows it. If it never starts because the address was never set, the URL shows null. Both variables are assigned once, so the lambda can capture them. The state supplier runs only on failure, so reading these values never disturbs a passing run.

Imports need `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, all from libraries the class already uses or from the standard library. No production code changes, and no existing expectation moves. Every test that passes today still passes and takes the same steps. Only the text of a failure changes, plus the new earlier failure when the tap starts no activity.

One edge case is the view holder description. It calls `list.getAdapter().getItemCount()`, and the preceding assertion has already shown that the adapter is non-null, so this cannot throw while building the message. Likewise, `latestToastText()` guards the null toast itself, so the toast description is safe when no toast has appeared.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.lorvadex.module_common.MainLooperWait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import com.zaltabex.module_host.MainActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,29 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get().findViewById(R.id.player);
     }
 
+    /**
+     * Polls like await, but when the wait gives up the failure names what was awaited and describes
+     * the state at that moment, keeping await's own failure as the cause.
+     */
+    private static void awaitOrDescribe(String what, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The text of the latest toast, or null while no toast has been shown. */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        // ToastUtils shows its text in its own toast view
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText()
+                .toString();
+    }
+
     @Test
     public void lessonTapStoresTheLikeAndPlaysTheServersAddress() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -59,25 +85,34 @@
         VideoMainActivity videos = Robolectric.buildActivity(VideoMainActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = videos.findViewById(R.id.list);
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("lessons in the video list", 6, list.getAdapter().getItemCount());
         // A row's view holder exists only after layout, so the test polls for it before clicking.
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        awaitOrDescribe("a view holder for row 1", () -> list.findViewHolderForAdapterPosition(1) != null,
+                () -> "adapter rows " + list.getAdapter().getItemCount() + ", laid-out children "
+                        + list.getChildCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         // The intent is read from main's shadow although the click happened in videos. The test
         // relies on Robolectric's queue of started intents being shared by all activities.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", next);
         // The like is checked before PlayerActivity is built, so the list click itself must write
-        // it.
+        // it. All pids are collected so a mismatch shows what the table holds.
         try (Cursor liked = VideoDataBase.Companion.getInstance().getOpenHelper().getReadableDatabase()
                 .query("select pid from video_like")) {
-            assertTrue(liked.moveToFirst());
-            assertEquals("bilibili_BV1Ms411x7q2", liked.getString(0));
+            List<String> pids = new ArrayList<>();
+            while (liked.moveToNext()) {
+                pids.add(liked.getString(0));
+            }
+            assertTrue("video_like has no rows after the lesson tap", !pids.isEmpty());
+            assertEquals("first pid in video_like " + pids, "bilibili_BV1Ms411x7q2", pids.get(0));
         }
         VideoView player = play(next);
-        await(player::isPlaying);
+        awaitOrDescribe("the player to start", player::isPlaying,
+                () -> "url " + player.getUrl() + " for " + next.getExtras());
         // the lesson's first part, bilibili_BV1Ms411x7q2_p1 in videos.json
-        assertEquals("http://media.example/video/bilibili_BV1Ms411x7q2_p1.mp4", player.getUrl());
+        assertEquals("address of the lesson's first part",
+                "http://media.example/video/bilibili_BV1Ms411x7q2_p1.mp4", player.getUrl());
     }
 
     @Test
@@ -90,7 +125,8 @@
         List<VideoEntity> all = new ArrayList<>(lessons.getData());
         try {
             lessons.setList(all.subList(0, 2));
-            assertEquals(2, ((RecyclerView) videos.findViewById(R.id.list)).getAdapter().getItemCount());
+            assertEquals("rows shown after setList with two entries", 2,
+                    ((RecyclerView) videos.findViewById(R.id.list)).getAdapter().getItemCount());
         } finally {
             lessons.setList(all);
         }
@@ -99,11 +135,10 @@
     @Test
     public void unknownLessonShowsTheServersMessage() throws Exception {
         VideoView player = play(new Intent().putExtra("pidEntity", new VideoLike("nope", "x")));
-        // ToastUtils shows its text in its own toast view
-        await(() -> ShadowToast.getLatestToast() != null && "no videos for pid nope".equals(((TextView) ShadowToast
-                .getLatestToast().getView().findViewById(android.R.id.message)).getText().toString()));
+        awaitOrDescribe("the toast for pid nope", () -> "no videos for pid nope".equals(latestToastText()),
+                () -> "latest toast text " + latestToastText());
         // This is checked only after the toast appears, so the failure path has finished without
         // giving the player an address.
-        assertNull(player.getUrl());
+        assertNull("player got an address for an unknown pid", player.getUrl());
     }
 }
